Cards that ask the user to type something accept any answer. The done key reports empty text for a card that needs an answer, and a card asking for a number or an email still shows the general keyboard with no length limit. Card authors should be able to set these in the card JSON with optional keys: InputType, MaxLength, Required, Validation, ValidationError and ErrorColor. An answer that breaks the rules should be marked on the field, the keyboard should stay open, and nothing should be reported. Cards without these keys must behave exactly as they do now.

Today the card reads only a few keys that concern the text field: Placeholder, EditorText and PreventEditing. In createView the EditText gets a hint, colours, the initial text, a typeface and a size. When the field is editable, the only way an answer leaves the card is the editor action listener. If the action is IME_ACTION_DONE and a listener is set, it calls onAction with the tag and whatever text the field holds. It then returns false, so the framework's default handling runs as well. Nothing checks the text. An empty field, whitespace, or "abc" for a question about age all go straight to the host as answers. The keyboard also stays whatever the layout defines, because no code here sets an input type or a length limit.

The cause is plain: the JSON format has no way to describe what a valid answer is, and the single reporting path has no check point. I want both, and I want them driven by the card description. The card is already a JSON-configured component, and the pager builds every card the same way from a JSONArray, so new behaviour belongs in new optional keys rather than in subclasses or host-side checks.

I am adding six keys. InputType names a keyboard kind: TEXT, NUMBER, DECIMAL, PHONE, EMAIL, PASSWORD or NAME. A small private static mapper turns the name, upper-cased the same way PreventEditing already is, into android.text.InputType flags. It returns 0 for a missing or unknown name. MaxLength is read with optInt and a default of 0, and only a value above 0 installs an InputFilter.LengthFilter. Required follows the PreventEditing convention: only a case-insensitive YES turns it on. Validation is a regular expression that has to match the whole text. ValidationError is an optional message, localized through StringsLocalizer like the other texts. ErrorColor is parsed with Color.parseColor and falls back to "red", just as BackgroundColor falls back to "white".

Preserving today's behaviour for existing cards drives most of the details. When InputType is absent the mapper gives 0, and createView does not call setInputType at all, so the layout's own input type is kept. I deliberately avoid forcing TYPE_CLASS_TEXT as a default, because that could change whether the field is multi-line and so change what calculateHeight measures. When MaxLength is absent no filter is set, so any filters the layout declares stay in place. When Required and Validation are both absent, the check always passes. The done path then reports exactly what it reports now and still returns false.

The check sits in the editor action listener. A non-DONE action returns false, as before. For DONE, the card first validates. If the text fails, it shows the error state and returns true. Consuming the action matters here: with false, the framework's default DONE handling would run and probably hide the soft keyboard, leaving the user looking at a red field with no keyboard. If the text passes, the listener is called as before and the method returns false. A passing DONE with no listener behaves the same as today.

The rules themselves are simple. Text that is empty after trimming is invalid only when Required is set. An optional field may be left blank even if it has a Validation pattern, because "no answer" is then a legitimate answer. Otherwise the pattern, if any, must match the whole text with matches() rather than find(). The author writes "[0-9]{1,3}" and gets exactly that, with no anchors needed. The pattern runs on the untrimmed text, so surrounding spaces count against it, which is what an author writing an exact pattern expects.

For the error state I change the text colour and the hint colour to the error colour. When a ValidationError message exists, I also call setError on the EditText, which shows the platform's error icon and popup. I considered tinting the rounded background drawable instead. But I am not sure which of the two colour arguments BorderDrawable.create treats as the outline, so colouring the text and hint is the change whose effect I can state exactly. Colouring the hint also gives a visible signal for the most common failure, a required field left empty, where there is no text to colour. Clearing the error restores StyleGuide.COLOR.TEXT_ACCENT and TEXT_SECONDARY, the same values createView sets, and calls setError(null).

The error has to go away when the user starts fixing it. A TextWatcher on the field clears the error state in afterTextChanged. It is added after setText in createView, and createView resets the flag that tracks the error state, since every call inflates a fresh EditText. The watcher also fires for setEditorText, which the host likely uses to fill read-only fields after a picker, so a programmatic answer removes a stale error too. The flag makes the clear step cheap and keeps it from touching colours on every keystroke when no error is showing.

Hosts need to ask the card directly, not only through the done key. A read-only card never raises an IME action, and the pager probably moves between cards on its own controls. So I expose two public methods. One only answers whether the current text is acceptable. The other also updates the error state and returns the result. Neither changes any existing method signature. getEditorText, setEditorText, getTag and the listener interface stay as they are, so the pager and the memo screen compile and behave the same.

The placement of the new setInputType call matters. On some platform versions, setting a password variation replaces the typeface with a monospace one. So the input type and filter go right after setHint and before setTypeface, and the style guide typeface wins. The non-editable block still runs later and still removes focusability, so a tap-only card keeps reporting the _FIELD tag on click regardless of its input type. The length filter is installed before setText. A filter also applies to text set in code, so an EditorText longer than MaxLength is cut to the limit, and so is a longer value passed to setEditorText. I think that is right, since the limit describes the answer, not just typing.

A malformed pattern is a real edge case. Pattern.compile throws PatternSyntaxException. I let it propagate from the constructor and say so in the comment, matching how a bad BackgroundColor already throws IllegalArgumentException from Color.parseColor. Silently ignoring it would turn a broken card into an unvalidated one without anyone noticing. An unknown InputType name, by contrast, is harmless, because it just keeps the layout's keyboard.

Here is an example. Take a card with Tag "AGE", InputType "NUMBER", Required "YES" and Validation "[0-9]{1,3}". Today, pressing done on an empty field calls onAction("AGE", "") and hides the keyboard. With the new lines, isEditorTextValid returns false because the trimmed text is empty and Required is set. The hint turns red, nothing is reported, and the listener returns true so the keyboard stays open. After typing "42", the watcher clears the red state, and done calls onAction("AGE", "42") and returns false as before. Typing "1234" is blocked earlier only if MaxLength is 3 or less. Without MaxLength, the pattern rejects it on done.

A second example: a card with just Tag "NOTE" and Placeholder set, which is what existing content looks like. The mapper gives 0, MaxLength is 0, Required is false and there is no pattern. Done on an empty field reports onAction("NOTE", "") and returns false, exactly as now.

Tests should pin down several cases. A card without the new keys reports every DONE and returns false. A required card consumes DONE on empty and whitespace-only text and reports nothing. A pattern must match the whole text, so "4a" fails "[0-9]+". An optional card with a pattern accepts an empty answer. Any text change clears the error colours. MaxLength truncates an initial EditorText. A bad regex throws from the constructor. calculateHeight should give the same result for a card without InputType as it does today.

@@ -5,7 +5,9 @@
  * createView, so the view fields are set from the constructor onwards. setAnimationPhase, driven
  * by the animateIn and animateOut ObjectAnimators, slides the texts sideways and the icons
  * vertically relative to the parent. calculateHeight measures the parts once to estimate and cache
- * the card's height.
+ * the card's height. Optional keys choose the keyboard (InputType), cap the length (MaxLength)
+ * and set rules for the answer (Required, Validation, ValidationError, ErrorColor); an answer
+ * that breaks the rules is marked in the error colour and not reported on the done action.
  */
 package com.dordanor.Views;
 
@@ -13,6 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +37,8 @@
 import com.dordanor.base.R;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class Card
 {
@@ -49,6 +57,13 @@
 	private final String mEditorText;
 	private String mHeaderText;
 	private String mSubText;
+	private int mInputType;
+	private int mMaxLength;
+	private boolean isRequired;
+	private Pattern mValidationPattern;
+	private String mValidationError;
+	private int mErrorColor;
+	private boolean isShowingError;
 	private TextView mHeaderTextView;
 	private TextView mSubTextView;
 	private OnCardActionListener mOnCardActionListener;
@@ -84,6 +99,20 @@
 		isEditable = !cardState.optString("PreventEditing").toUpperCase().equals("YES");
 		mTag = cardState.optString("Tag");
 
+		// Optional input settings. A missing or unknown InputType keeps the layout's keyboard, a
+		// MaxLength of 0 or less sets no limit, and only a case-insensitive YES makes an answer
+		// required.
+		mInputType = inputTypeFor(cardState.optString("InputType"));
+		mMaxLength = cardState.optInt("MaxLength", 0);
+		isRequired = cardState.optString("Required").toUpperCase().equals("YES");
+		// The pattern must match the whole text. Pattern.compile throws PatternSyntaxException on
+		// an expression it cannot parse, just as a bad BackgroundColor throws.
+		String validation = cardState.optString("Validation");
+		mValidationPattern = validation.isEmpty() ? null : Pattern.compile(validation);
+		String validationError = cardState.optString("ValidationError");
+		mValidationError = validationError.isEmpty() ? null : StringsLocalizer.localize(validationError);
+		mErrorColor = Color.parseColor(cardState.optString("ErrorColor", "red"));
+
 		// Building the view here means mEditText and the other view fields are non-null once the
 		// constructor returns.
 		createView();
@@ -97,6 +126,72 @@
 
 	public String getEditorText() { return mEditText.getText().toString(); }
 
+	public boolean isEditorTextValid()
+	{
+		String text = mEditText.getText().toString();
+
+		// An empty answer is only wrong when one is required; a pattern then has nothing to check.
+		if (text.trim().isEmpty())
+			return !isRequired;
+
+		return mValidationPattern == null || mValidationPattern.matcher(text).matches();
+	}
+
+	public boolean validate()
+	{
+		// Checks the current text and shows or clears the error state to match the result.
+		if (isEditorTextValid()) {
+			clearError();
+			return true;
+		}
+
+		showError();
+		return false;
+	}
+
+	private void showError()
+	{
+		isShowingError = true;
+		mEditText.setTextColor(mErrorColor);
+		mEditText.setHintTextColor(mErrorColor);
+		if (mValidationError != null)
+			mEditText.setError(mValidationError);
+	}
+
+	private void clearError()
+	{
+		if (!isShowingError)
+			return;
+
+		isShowingError = false;
+		mEditText.setTextColor(StyleGuide.COLOR.TEXT_ACCENT);
+		mEditText.setHintTextColor(StyleGuide.COLOR.TEXT_SECONDARY);
+		mEditText.setError(null);
+	}
+
+	private static int inputTypeFor(String name)
+	{
+		// 0 means no InputType was given, so the layout's own setting stays.
+		switch (name.toUpperCase()) {
+			case "TEXT":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			case "NUMBER":
+				return InputType.TYPE_CLASS_NUMBER;
+			case "DECIMAL":
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			case "PHONE":
+				return InputType.TYPE_CLASS_PHONE;
+			case "EMAIL":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			case "PASSWORD":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			case "NAME":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			default:
+				return 0;
+		}
+	}
+
 	public View createView()
 	{
 		// Each call inflates a new layout and rebinds all view fields to it, replacing any earlier
@@ -112,6 +207,15 @@
 		mEditText = (EditText)cardView.findViewById(R.id.edit);
 		mEditText.setBackground(BorderDrawable.create(mContext, Color.WHITE, Color.WHITE, BorderDrawable.BORDER_ALL_ROUNDED));
 		mEditText.setHint(mHint);
+		// A freshly inflated field never starts in the error state.
+		isShowingError = false;
+		// The input type goes before setTypeface, because a password type can replace the
+		// typeface. The length filter goes before setText, so a longer EditorText is cut to
+		// MaxLength.
+		if (mInputType != 0)
+			mEditText.setInputType(mInputType);
+		if (mMaxLength > 0)
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 		mEditText.setHintTextColor(StyleGuide.COLOR.TEXT_SECONDARY);
 		mEditText.setTextColor(StyleGuide.COLOR.TEXT_ACCENT);
 		mEditText.setText(mEditorText);
@@ -146,12 +250,37 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				if (actionId == EditorInfo.IME_ACTION_DONE && mOnCardActionListener != null)
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+
+				// An answer that breaks the card's rules is not reported; consuming the action
+				// keeps the keyboard open so the user can correct it.
+				if (!validate())
+					return true;
+
+				if (mOnCardActionListener != null)
 					mOnCardActionListener.onAction(mTag, mEditText.getText().toString());
 
 				// Returning false leaves the action unconsumed, so the framework's default
 				// handling still runs.
 				return false;
+			}
+		});
+
+		// Any change to the text, typed or set through setEditorText, removes the error state
+		// until the next check.
+		mEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearError();
 			}
 		});
 
